Checking an answer in the word blank view is always case-sensitive, so a learner who fills in "Cat" for "cat" is marked wrong and the capital is coloured as a mistake. Let a screen choose to accept either case. The verdict and the letter colours must agree, including when the choice changes after a check. Screens that don't ask for this keep strict checking.

The view judges an answer in two places, and both are strict about case. checkResult joins the cells and calls equals against result, while isAlphabetCorrect compares one character with result.charAt at the same position using ==. With cells C, a, t and a result of "cat", equals gives false, and position 0 compares 'C' with 'c' and also gives false, so that letter counts as wrong while the other two count as right. For spelling practice that is often harsher than a screen wants, and nothing here lets a screen relax it.

A caller could lower-case both the cells and the result before handing them over, but then the view would draw the lowered letters instead of what the learner entered, and proper nouns would lose their capital. The rule belongs where the comparison happens. I add a boolean that is off by default, with a setter and a getter, and have both comparisons read it. With it off, the whole-word test is still equals, and a one-character regionMatches with ignoreCase false is the same test as ==, so existing screens see the same outcome.

The main risk is that the two comparisons drift apart, leaving an answer that passes with a red letter in it, or one that fails with every letter green at matching length. For the whole word I use equalsIgnoreCase, and for a single position I use regionMatches with the flag passed through. Both follow the same standard, locale-independent character folding, so I don't need a hand-written lower-casing helper that might treat some letters differently. With the option on, C, a, t against "cat" passes and position 0 matches. C, u, t against "cat" still fails, and only position 1 is wrong. A null result still gives false, because equalsIgnoreCase accepts null and returns false, and a position past the end of result is still rejected before the comparison.

The setter can also be called after an answer has been checked. If it only stored the flag, isCorrect would hold a verdict made under the old rule, and the colours would probably change only at some later redraw. So when isDone is set, the setter runs checkResult again, which recomputes isCorrect and invalidates the view. It does not hand the new verdict back, so a screen that needs it calls checkResult itself. Setting the same value again does nothing, and changing it before any check does not trigger one. Letter case in the drawn text is untouched, so no new measure pass should be needed.

A test should pin down that "Cat" against "cat" fails by default and passes with the option on, that a genuinely wrong letter fails either way, that a shorter or longer answer still fails, and that a null result never passes. It should also toggle the option after a check and confirm that the colour of the first letter follows the new rule in both directions.

@@ -53,6 +53,10 @@
     private boolean isDone;    //check 是否完成
     private boolean isCorrect; //是否正确
     private String result;    //测试结果
+    /**
+     * When true, upper and lower case count as the same letter in the verdict and in the colours.
+     */
+    private boolean ignoreCase = false;
 
 
     public ReciteBlankTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -183,9 +187,28 @@
     }
 
     /**
+     * Chooses whether letter case matters when the answer is checked; by default it does. The
+     * characters are always drawn as they were entered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        // An answer that was already checked is judged again, so that isCorrect and the colours
+        // both follow the new rule.
+        if (isDone) {
+            checkResult();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Every cell's character is joined, blank cells included, and compared with result. A null
      * result gives false, and an empty list returns false without setting isDone. Example: cells
-     * c, a, t against "cat" give true.
+     * c, a, t against "cat" give true, and cells C, a, t do so only when ignoreCase is set.
      */
     public boolean checkResult() {
         if (blankModels.isEmpty())
@@ -196,7 +219,8 @@
             builder.append(blankModel.getAlphabet());
         }
 
-        isCorrect = builder.toString().equals(result);
+        String input = builder.toString();
+        isCorrect = ignoreCase ? input.equalsIgnoreCase(result) : input.equals(result);
         invalidate();
         return isCorrect;
     }
@@ -290,7 +314,9 @@
             return false;
         if (myStart >= result.length())
             return false;
-        return alphabet == result.charAt(myStart);
+        // regionMatches folds case the same way as equalsIgnoreCase, so the colours agree with
+        // the verdict of checkResult.
+        return result.regionMatches(ignoreCase, myStart, String.valueOf(alphabet), 0, 1);
     }
 
     /**
